An axis map whose tree has no leaves breaks in confusing ways. Asking for the bin boundaries fails while reading a first coordinate that does not exist, and it leaves a half-built cache behind. Asking for value or coordinate extents fails with an index error. An empty axis should give an empty boundary array, and the extents calls should fail with a clear, deliberate message.

The axis takes its bins from the tree's leaves. Probably nothing stops a caller from building it from an index array whose tree has no leaves, or from passing an empty coordinate array to go with such a tree. The constructor accepts that: the count check in initialize passes when both counts are zero. The trouble comes later, in the lazy and extent paths, which all assume at least one bin.

In computeBinRangeCoords, numValues of 0 allocates a boundary array of size 1. The midpoint loop then does nothing, and because numValues > 1 is false it goes to the single-bin branch, which reads _coordinates.getValue(0) on an empty array. The field _binRangeCoords is assigned before that read, so the cache is already filled when the read fails. A second call to getBinRangeCoordinates returns a one-entry array that holds whatever default the float array starts with. The same input fails on the first call and quietly returns a wrong value on the second. getValueExtents has a similar problem: with no bins it reads getValue(0) and then getValue(-1) from _binValues.

For the boundaries, I return early with an empty ArrayFloat when there are no coordinates. The n+1 rule only makes sense when there is at least one bin to bound. An empty result is honest and keeps getBinRangeCoordinates usable. The alternative is to make a single boundary at 0 or at -_edgeOffset, but that would invent a position the data never supplied. The check runs before anything is assigned to _binRangeCoords, so nothing half-built stays in the cache. For the extents I choose to throw instead of returning an empty array. Both methods promise exactly two values. An empty result would only move the index failure into the caller. An IllegalStateException that names the missing bins tells the caller what happened.

getCoordinateExtents needs its own check, because it reads from _binRangeCoords, and that array can come from setBinRangeCoords as well as from the computation. I move the numCoords read ahead of the allocation and throw when it is 0. That covers the new empty computed array and also an empty array that a caller supplies. The doc comments for getValueExtents, getCoordinateExtents and computeBinRangeCoords need updating to describe the empty case. The single-bin comment in the else branch stays true, because that branch is now reached only when numValues is exactly 1.

Take an axis with zero leaves. Today the first getBinRangeCoordinates call fails on the coordinate read, and a repeat call returns a one-element array. With the change, both calls return an empty array, and getCoordinateExtents and getValueExtents throw IllegalStateException. Now take coordinates 0.5, 1.5 and 2.5. Nothing changes there: the boundaries are still 0, 1, 2 and 3, and the coordinate extents are 0 and 3. Tests should cover the empty axis on all three calls, including a repeated boundary call. They should also include a non-empty axis to confirm its results are unchanged.

@@ -451,12 +451,14 @@
     }
 
     /**
-     * Returns the first and last bin values, which are leaf node indices in leaf order. Both are
-     * read directly, so at least one bin is expected.
+     * Returns the first and last bin values, which are leaf node indices in leaf order. An axis
+     * with no bins has no extents, so an IllegalStateException is thrown for it.
      */
     public Array getValueExtents()
     {
         int numValues = _binValues.getNumValues();
+        if (numValues == 0)
+            throw new IllegalStateException("axis map has no bins, so it has no value extents");
 
         Dimensions dims = new Dimensions(2);
         ArrayInt arr = new ArrayInt(dims);
@@ -467,14 +469,18 @@
 
     /**
      * The extents are the outer edges of the first and last bins, taken from the boundary array
-     * rather than from the bin centers.
+     * rather than from the bin centers. An empty boundary array has no extents, so an
+     * IllegalStateException is thrown for it.
      */
     public ArrayFloat getCoordinateExtents()
     {
         computeBinRangeCoords();
+        int numCoords = _binRangeCoords.getNumValues();
+        if (numCoords == 0)
+            throw new IllegalStateException("axis map has no bin boundaries, so it has no coordinate extents");
+
         Dimensions dims = new Dimensions(2);
         ArrayFloat arr = new ArrayFloat(dims);
-        int numCoords = _binRangeCoords.getNumValues();
         arr.setValue(0, _binRangeCoords.getValue(0));
         arr.setValue(1, _binRangeCoords.getValue(numCoords-1));
         return arr;
@@ -553,7 +559,8 @@
 
     /**
      * Builds n+1 bin boundaries from n coordinates only on first use, and keeps any array already
-     * given through setBinRangeCoords.
+     * given through setBinRangeCoords. With no coordinates there is nothing to bound, so the
+     * boundary array is left empty.
      */
     private void computeBinRangeCoords()
     {
@@ -561,6 +568,14 @@
             return;
 
         int numValues = _coordinates.getNumValues();
+        if (numValues == 0)
+        {
+            // An axis without bins has no edges to place; an empty array keeps
+            // getBinRangeCoordinates usable instead of reading a missing first coordinate.
+            _binRangeCoords = new ArrayFloat(new Dimensions(0));
+            return;
+        }
+
         _binRangeCoords = new ArrayFloat(new Dimensions(numValues + 1));
 
         // Each inner boundary is the midpoint between neighbouring coordinates, stored one slot to
